When the about screen's layout and its binding drift apart, the binding reports the problem unevenly. If a required view is missing, the exception names it. If a view exists with the wrong widget type, or the layout root is not a ConstraintLayout, the failure is an anonymous ClassCastException that only names two classes. Someone then has to work out which id was meant. Type mismatches should be reported as clearly as missing views: name the view, the expected type and the actual type. The kind of exception thrown and which problem is reported first should stay as they are.

Today bind resolves each required view with rootView.findViewById and assigns the result straight to a typed local such as ImageView logoImage or TextView versionText. If the result is null, the labeled missingId block breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the name set just before the lookup. That part works well: a missing view is always reported by the name the rest of the code uses.

The other way a layout can disagree with its binding is handled much less clearly. findViewById is generic, so the assignment to ImageView or TextView hides a cast. If iv_logo is a TextView in the layout, the cast fails at that assignment. The ClassCastException it throws carries the platform's generic text, which mentions the two classes and nothing else. The root has the same problem. The comment above the return already admits that the cast to ConstraintLayout throws ClassCastException when the root is something else. For the child views the missingId variable holds the right name at the moment of failure, but nothing uses it.

I want a mismatched type to be reported with the same care as a missing view. The message should give the binding's name for the view, the class the binding needs and the class it actually found. The exception type should stay ClassCastException, because that is what the code throws for this situation today. Anything that catches it, or a test that expects it, should keep working. A mismatch is also a different fault from a missing view, so folding it into the NullPointerException would blur two kinds of failure that are worth telling apart.

For each of the four typed lookups, I will first receive the result as a plain View. The null check and its break stay exactly as they are. After that comes an instanceof test against the required widget class, and only then the cast into the typed local. The typed locals keep their names, logoImage, versionText, introduceText and feedbackText, so the constructor call at the end reads as before. The plain View locals get the same name with a View suffix.

The throw itself goes into one small private static helper. It takes the name, the expected Class and the offending View, and it builds the ClassCastException. Four lookups plus the root would otherwise repeat the same string-building five times. The helper returns the exception rather than throwing it, so every call site reads throw wrongType(...). That keeps control flow obvious to the compiler and to the reader, and the definite-assignment rules around the labeled block stay simple. The message uses getName on both classes, so a custom subclass shows up by its full name.

At each lookup the name I pass is missingId itself. It has just been set to the right string, and reusing it avoids a second copy of each literal that could drift. For the root there is no missingId entry, so I pass "rootView", which matches the constructor parameter and the public field.

Order matters. Today the root cast happens only after every lookup has succeeded, so a layout that is missing feedbackText and also has a wrong root reports the missing view. I keep that order by placing the root's instanceof check directly before the return, after the last lookup. Each typed lookup also checks its type right after its own null check and before the next lookup starts. A wrong type in an earlier view therefore still stops the process at that view, just as the hidden cast does today. The first problem in reading order is reported, as now. Only its message changes.

The included title bar is left alone. It is looked up as a plain View and handed to IncludeTitleBarBinding.bind, which accepts any View and probably does its own checks on backButton and titleText. Imposing a root type on the include from here would duplicate that file's job, and could reject a valid include whose root class changes later.

instanceof has one consequence worth noting. Subclasses keep passing. If tv_feedback is a Button or an AppCompatTextView, it is still a TextView and binds exactly as it does now. That is the same set of views the implicit cast accepts, so no layout that binds today stops binding.

Take an example where iv_logo is a TextView in the layout. Today the include lookup succeeds, then the assignment to logoImage throws a ClassCastException with only the platform's class-to-class text. With the new lines, logoImageView is non-null, the instanceof ImageView test fails, and the exception reads "Required view with ID: logoImage must be android.widget.ImageView but is android.widget.TextView".

A second example is a layout whose root is a FrameLayout but which has all five ids. Today every lookup passes and the cast in the return fails with an anonymous ClassCastException. Afterwards the message names rootView, androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout. If that same layout also lacked tv_version, both today and afterwards the NullPointerException for versionText is thrown first.

Callers see nothing different on the success path. AboutActivity inflates with getLayoutInflater and then reads titleBar, versionText, logoImage, feedbackText and introduceText. Those fields, their types and their @NonNull annotations are unchanged, and inflate still ends in bind. The constructor is untouched and still checks nothing itself. Two comments need mending. The header must now say that bind names a view of the wrong type as well. The comment over the return no longer describes a cast that can throw. Instead, it explains why the root is checked last.

A test should pin down four things. A complete layout binds, and its fields are the views with those ids. A missing view still gives a NullPointerException with the unchanged message. A wrong-typed child gives a ClassCastException naming that view and both classes. A wrong root gives one naming rootView, and a simultaneous missing view still wins over the wrong root. One case should also use a TextView subclass for a TextView slot to show that subclasses still bind. Building the view tree by hand in a Robolectric or instrumented test, with the right ids set, is enough to exercise bind directly without the real layout.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_about layout. inflate builds the view tree
  * and hands its root to bind, which looks up each required view by id and either returns a binding
- * over them or throws. The title bar is an included layout, so bind wraps it in its own
+ * over them or throws. A view that is missing is named in a NullPointerException; a view, or the
+ * root, of the wrong widget type is named in a ClassCastException together with the expected and
+ * the actual class. The title bar is an included layout, so bind wraps it in its own
  * IncludeTitleBarBinding.
  */
 package com.evlato.puma.databinding;
@@ -81,7 +83,7 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found is named in the exception.
+    // The first view that cannot be found, or that has the wrong type, is named in the exception.
     String missingId;
     // A labeled block: each failed lookup breaks out to the throw below, carrying the name set
     // just before it. Reaching the return therefore means every view was found.
@@ -96,32 +98,63 @@
       IncludeTitleBarBinding binding_titleBar = IncludeTitleBarBinding.bind(titleBar);
 
       missingId = "logoImage";
-      ImageView logoImage = rootView.findViewById(R.id.iv_logo);
-      if (logoImage == null) {
+      View logoImageView = rootView.findViewById(R.id.iv_logo);
+      if (logoImageView == null) {
         break missingId;
       }
+      if (!(logoImageView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, logoImageView);
+      }
+      ImageView logoImage = (ImageView) logoImageView;
 
       missingId = "versionText";
-      TextView versionText = rootView.findViewById(R.id.tv_version);
-      if (versionText == null) {
+      View versionTextView = rootView.findViewById(R.id.tv_version);
+      if (versionTextView == null) {
         break missingId;
       }
+      if (!(versionTextView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, versionTextView);
+      }
+      TextView versionText = (TextView) versionTextView;
 
       missingId = "introduceText";
-      TextView introduceText = rootView.findViewById(R.id.tv_introduce);
-      if (introduceText == null) {
+      View introduceTextView = rootView.findViewById(R.id.tv_introduce);
+      if (introduceTextView == null) {
         break missingId;
       }
+      if (!(introduceTextView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, introduceTextView);
+      }
+      TextView introduceText = (TextView) introduceTextView;
 
       missingId = "feedbackText";
-      TextView feedbackText = rootView.findViewById(R.id.tv_feedback);
-      if (feedbackText == null) {
+      View feedbackTextView = rootView.findViewById(R.id.tv_feedback);
+      if (feedbackTextView == null) {
         break missingId;
       }
+      if (!(feedbackTextView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, feedbackTextView);
+      }
+      TextView feedbackText = (TextView) feedbackTextView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every lookup has succeeded,
+      // so a missing view is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("rootView", ConstraintLayout.class, rootView);
+      }
       return new ActivityAboutBinding((ConstraintLayout) rootView, binding_titleBar, logoImage, versionText, introduceText, feedbackText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view whose widget type does not match the binding. It is
+   * returned rather than thrown so that each call site reads as a plain throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
